The detail screen cannot take the title bar's share and edit buttons away for a while, for example during a reload or under an overlay, and then get back the ones the reader is entitled to. Binding journal data only ever makes these buttons appear. A later bind in a more restrictive view mode therefore leaves the earlier buttons on screen and clickable.

Let the screen hide both actions and restore them, and let it ask whether they are hidden. The latest view mode should always decide what shows. A bind during hiding must not reveal anything. Back stays available, and an ordinary first bind looks as it does today.

The title bar treats visibility as a one-way street. The constructor sets shareButton and editButton to INVISIBLE, and bindData sets them to VISIBLE when the view mode permits. Nothing in bindData ever goes the other way. That is fine for a screen that binds once and never needs the bar to step back, but it leaves no room for anything else.

The first gap is the missing control. Both buttons are private fields, and the only code here that touches their visibility is the constructor and bindData. A screen that wants to hide the actions while it reloads would have to look up the views by id and change them behind this class's back. It would then also have to repeat the view mode rules to know which button to bring back. Those rules belong here, so the switch belongs here too.

The second gap sits in the same lines. In bindData everything hangs under if (viewMode != 2), and the edit part hangs under a nested if (viewMode == 1). When a condition is false, the code does nothing at all and does not hide the button. The mode comes from the static call TrNoteDetailHomeView.getViewMode() and is read again on every bind, so two binds on one title bar can probably see different values. A restore feature built on top of that would restore the wrong thing, so I want to settle both together.

Take a bind in view mode 1 followed by a bind in view mode 2. Under the present lines the first call makes both buttons visible and gives each a listener. The second call stores the new journal and view model, skips the whole block, and leaves both buttons visible and clickable. Under the new lines the second call computes shareAllowed as false and editAllowed as false, clears both listeners and sets both buttons to INVISIBLE. Going from mode 1 to mode 0 is the milder version: today edit stays on screen, and afterwards only share does.

I separate two questions that are currently mixed. One is what the journal's view mode permits, which I keep in shareAllowed and editAllowed and which only bindData writes. The other is whether the screen wants the actions out of the way, which I keep in actionsHidden and which only setActionsHidden writes. A button is visible exactly when it is allowed and the actions are not hidden. One private method, refreshActionButtons, turns those three booleans into visibility, and every path goes through it.

The simpler alternative would be a method that sets both views to INVISIBLE and another that sets them to VISIBLE. It fails on the way back, because showing both would reveal edit in a mode that only permits share. Saving the visibility before hiding and putting it back afterwards is no better. If a bind happens in between, the saved values describe the previous journal, and the bind itself would already have made share visible under the present code.

A second example covers that overlap. The screen hides the actions, a reload finishes and bindData runs in view mode 0, and then the screen shows the actions again. If the screen had set the views to INVISIBLE by hand today, the bind would have set share to VISIBLE at once. With the new lines the bind records shareAllowed as true and editAllowed as false, while both buttons stay INVISIBLE because actionsHidden is still true. Calling setActionsHidden(false) then makes share visible and leaves edit invisible.

Another option is to call getViewMode() again at the moment the actions are restored. I prefer to keep the answer from the last bind, because the buttons act on the journal that bind supplied. Mixing a newer mode with an older journal would be hard to reason about, and a screen whose mode changes can simply bind again.

Hiding before any data arrives needs no special case. All three booleans start as false, so the constructor can call refreshActionButtons and still get both buttons INVISIBLE, as it does now. If the screen asks to show the actions before the first bind, nothing appears, since neither button is allowed yet. Repeating the same request is harmless, because the method only writes the same visibility again.

Listeners deserve a little care. The existing comment says that a hidden button gets no listener, and I keep the equivalent rule in terms of permission: a button the view mode does not allow has none, so a later bind clears what an earlier one attached. A button that is allowed but temporarily hidden keeps its listener, which is why showing it again requires nothing but a visibility change. An invisible view takes no touches in the meantime. Share still receives a fresh listener on each bind that allows it, and edit still uses previewClickListener.

I stay with INVISIBLE and do not introduce GONE. The constructor already uses INVISIBLE, so the space for the buttons is kept, and switching would risk the rest of the bar shifting whenever the actions come and go. Back is deliberately outside the new switch: the reader must always be able to leave, and triggerBack still just runs backClickListener.

For callers, the constructor and bindData keep their signatures. The detail screen builds the title view with itself as the activity, calls bindData with the response and the detail model, and calls triggerBack, and all of that continues to compile. As long as it never hides the actions, a first bind gives the same picture as before: nothing in mode 2, both in mode 1, share alone in any other mode. The one difference without opting in is the rebind to a stricter mode. Like bindData, the new method touches views, so it has to run on the main thread. The comments on the class and on bindData have to describe the new rule as well.

Tests should pin down the visibility of both buttons after a single bind in modes 0, 1 and 2, then the sequences 1 to 2 and 1 to 0, where the buttons no longer allowed must be invisible. They should cover hide, bind, show in mode 0 and in mode 1, checking that nothing appears before the show. They should also check that showing before the first bind reveals nothing, that isActionsHidden follows the last request across a bind, and that a click on share after hiding and showing still reaches its listener.

@@ -1,7 +1,8 @@
 /*
  * Drives the title bar's back, share and edit buttons on the journal detail screen. The
  * constructor reads the local id and wires back. Share and edit stay invisible until bindData
- * supplies the journal and view model, and view mode decides which of them appear. The listener
+ * supplies the journal and view model, and view mode decides which of them appear. The screen can
+ * hold both back with setActionsHidden and later restore what view mode allows. The listener
  * classes read activity, localId and journal directly and call share, hasJournalId,
  * exitToItinerary, exitWithLocalId and saveJournal to finish navigation.
  */
@@ -53,6 +54,22 @@
 
     private DetailViewModel viewModel;
 
+    /**
+     * Whether the view mode of the latest bindData permits share. False until data is bound.
+     */
+    private boolean shareAllowed;
+
+    /**
+     * Whether the view mode of the latest bindData permits edit. False until data is bound.
+     */
+    private boolean editAllowed;
+
+    /**
+     * The screen's own wish, independent of view mode. Only setActionsHidden changes it, so it
+     * survives bindData.
+     */
+    private boolean actionsHidden;
+
     public TrNoteDetailTitleView(View view, Intent intent, final GSBaseActivity activity) {
         this.activity = activity;
         localId = intent.getStringExtra("KEY_LOCAL_ID");
@@ -61,27 +78,31 @@
         editButton = (ImageView) view.findViewById(R.id.btn_edit);
 
         // 置为隐藏，加载完详情后再显示
-        shareButton.setVisibility(View.INVISIBLE);
-        editButton.setVisibility(View.INVISIBLE);
+        refreshActionButtons();
     }
 
     /**
-     * Share appears only when view mode isn't 2, and edit only in view mode 1; a hidden button
-     * gets no listener. Each call replaces the share listener.
+     * Share is allowed only when view mode isn't 2, and edit only in view mode 1; a button that
+     * isn't allowed is invisible and has no listener, even if an earlier call allowed it. Each
+     * call replaces the share listener. While the actions are hidden by setActionsHidden, the
+     * data is taken over but no button appears.
      */
     public void bindData(final DistrictJournalDetailSearchResponse journal, DetailViewModel viewModel) {
         this.journal = journal;
         this.viewModel = viewModel;
         int viewMode = TrNoteDetailHomeView.getViewMode();
-        if (viewMode != 2) {
-            shareButton.setVisibility(View.VISIBLE);
-            shareButton.setOnClickListener(new TrNoteDetailTitleView$1(this));
+        shareAllowed = viewMode != 2;
+        editAllowed = viewMode == 1;
+        shareButton.setOnClickListener(shareAllowed ? new TrNoteDetailTitleView$1(this) : null);
+        editButton.setOnClickListener(editAllowed ? previewClickListener : null);
+        refreshActionButtons();
+    }
 
-            if (viewMode == 1) {
-                editButton.setVisibility(View.VISIBLE);
-                editButton.setOnClickListener(previewClickListener);
-            }
-        }
+    private void refreshActionButtons() {
+        // INVISIBLE rather than GONE, so the title bar keeps its layout while the buttons are
+        // away.
+        shareButton.setVisibility(shareAllowed && !actionsHidden ? View.VISIBLE : View.INVISIBLE);
+        editButton.setVisibility(editAllowed && !actionsHidden ? View.VISIBLE : View.INVISIBLE);
     }
 
     final void share() {
@@ -108,6 +129,23 @@
         backClickListener.onClick(null);
     }
 
+    /**
+     * Hides share and edit together, or shows again those that the latest bindData allows. Before
+     * the first bindData, showing reveals nothing. The back button is not affected.
+     */
+    public void setActionsHidden(boolean hidden) {
+        actionsHidden = hidden;
+        refreshActionButtons();
+    }
+
+    /**
+     * Reports the last value given to setActionsHidden. False doesn't mean that a button is
+     * visible, since view mode may still rule both out.
+     */
+    public boolean isActionsHidden() {
+        return actionsHidden;
+    }
+
     final boolean hasJournalId() {
         // Requires journal to be non-null; zero or negative ids count as missing.
         return journal.journalId > 0;
